When the travel list is opened from a deep link and there is nothing to show, it sends the user back. That should only concern the moment the link is opened. Today it can also happen much later: the user sees their travels, opens one, deletes it, returns to a list that is now empty, and is thrown out of the screen. The automatic return should depend only on the first result delivered after the link opens the screen. Later empty results should show the empty state, including after rotation or after the system restores the screen.

The header comment says that the screen navigates back once when it is opened with FROM_DEEPLINK and has nothing to show. The code does not really guarantee "once". The fromDeeplink flag is set to false in only one place, inside the branch that runs when the result is null or empty. If the first result contains travels, that branch is skipped and the flag stays true until a null or empty result arrives.

A second path leads to the same problem. setupFromDeeplink is called from the view setup, next to setupRecyclerView, and it reads the argument again each time. The arguments bundle does not change, so every new view sets the flag back to true, even if it had been cleared. The header also says that the view model is asked to load on view creation, so a recreated view is exactly when a fresh and possibly empty result arrives.

Take a deep link whose first result is a list with one travel. Under the present lines, the list is shown and fromDeeplink remains true. The user opens the travel, removes it and returns, and an empty list is delivered. travels.isNullOrEmpty() is true and fromDeeplink is true, so navigateToPreviousDestinationWithoutBottomBar runs and the user never gets to use the empty state. With the new lines, the first result already sets isDeeplinkResultPending to false, so the later empty list makes the empty state visible and nothing navigates.

The opposite example must not change. A deep link whose first result is an empty list, or null, goes back today. With the new lines, isFirstDeeplinkResult is true for that result, the condition holds and the same router call is made. I deliberately keep null and empty equivalent here, because the visibility lines treat them alike and the request is only about when the return may happen.

The rule I want is that the first delivered result settles the deep link, whatever it contains. So handleTravelsResult copies the pending flag into a local value and clears the flag before doing anything else, and the final condition uses the local value. This also preserves what the old comment cared about: a repeated empty result cannot navigate a second time, because the flag is already false when that result arrives.

The hasLoaded field looks like an earlier start on this idea. It is set to true on the first result, but its only reader is the check that guards its own assignment. I considered keeping it and testing it next to fromDeeplink, but then two booleans would describe one fact and both would need saving. One flag that means "a deep link is still waiting for its first result" is easier to follow, so hasLoaded goes away and fromDeeplink takes the new name. Both are private, so no other class can depend on them.

Clearing the flag earlier is not enough on its own, because the next view would read the argument again. Reading it therefore moves to onCreate, which runs once per fragment instance and not once per view. This relies on the arguments being set before the fragment is attached, which is the usual pattern and probably what ConnectivityActivity does when it configures the new fragment, though that is worth checking. WatchActivityRouter pushes a plain TravelListFragment(), and for that one the flag is false from the start, just as it is today.

Rotation and process death create a new fragment instance with the same arguments, so onCreate alone would set the flag again. For that reason the flag goes into the saved instance state, and the restored value takes precedence over the argument. If the saved bundle has no such key, the argument serves as the default. If the screen is rotated while the first load is still running, true is saved, so the new instance still goes back when its first result is empty. That is correct, because the deep link has not been settled yet.

Writing the flag in onSaveInstanceState is safe even when the fragment sits on the back stack without a view, since the method touches only a field and no binding. The state key is a private constant in the companion object, because it is needed for both writing and reading. The FROM_DEEPLINK literal stays as it is, since the code that opens the screen has to use the same string.

A test should cover the order of results, not just a single one. With FROM_DEEPLINK set, an empty first result should call the router exactly once. A non-empty result followed by an empty one should not call it and should leave travelListEmptyState visible. The second case should be repeated with the fragment recreated between the two results, since that exercises the saved state. Recreating before any result and then delivering an empty list should still navigate back, and without the argument the router should never be called for an empty list.

@@ -3,8 +3,9 @@
  * view creation it shows a progress indicator, asks the view model to load, and observes
  * travelsResult. Each delivered list hides the progress and replaces the adapter contents
  * wholesale. A null or empty result shows the empty state instead of the list. When opened with
- * the FROM_DEEPLINK argument and there is nothing to show, it navigates back once through the
- * router.
+ * the FROM_DEEPLINK argument and the first delivered result has nothing to show, it navigates
+ * back through the router. Only that first result counts: later empty results, including those
+ * delivered after the view or the fragment has been recreated, show the empty state.
  */
 package com.lanteren.android.presentation.screen.connectivity.travel.list
 
@@ -46,8 +47,21 @@
         })
     }
 
-    private var hasLoaded: Boolean = false
-    private var fromDeeplink: Boolean = false
+    // True while a screen opened from a deep link still waits for its first result. It belongs to
+    // the fragment, not the view, and is saved so that a recreated fragment does not start over.
+    private var isDeeplinkResultPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setupFromDeeplink(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEEPLINK_RESULT_PENDING, isDeeplinkResultPending)
+    }
 
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, not the view, so detaching it lets the
@@ -72,7 +86,6 @@
             (activity as? AppCompatActivity)?.let { watchActivityRouter.startAddTravelActivity(it) }
         }
         setupRecyclerView()
-        setupFromDeeplink()
 
         binding.progress.content.show()
 
@@ -89,15 +102,22 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun setupFromDeeplink() {
+    private fun setupFromDeeplink(savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key both yield false.
-        fromDeeplink = arguments?.getBoolean("FROM_DEEPLINK") == true
+        val openedFromDeeplink = arguments?.getBoolean("FROM_DEEPLINK") == true
+
+        // The arguments survive recreation unchanged, so the saved value takes precedence: it
+        // knows whether the first result has already been delivered.
+        isDeeplinkResultPending = savedInstanceState
+            ?.getBoolean(STATE_DEEPLINK_RESULT_PENDING, openedFromDeeplink)
+            ?: openedFromDeeplink
     }
 
     private fun handleTravelsResult(travels: List<Travel>?) {
-        if (!hasLoaded) {
-            hasLoaded = true
-        }
+        // Cleared for every result, not only an empty one, so that a list which becomes empty
+        // later cannot trigger the back navigation.
+        val isFirstDeeplinkResult = isDeeplinkResultPending
+        isDeeplinkResultPending = false
 
         binding.progress.content.hide()
 
@@ -112,11 +132,7 @@
         binding.travelListEmptyState.isVisible = travels.isNullOrEmpty()
         binding.recyclerView.isVisible = !travels.isNullOrEmpty()
 
-        if ((travels.isNullOrEmpty()) && fromDeeplink) {
-            // Cleared before navigating so that a re-delivered empty result cannot trigger a
-            // second back navigation.
-            fromDeeplink = false
-
+        if (travels.isNullOrEmpty() && isFirstDeeplinkResult) {
             (activity as? AppCompatActivity)?.let {
                 watchActivityRouter.navigateToPreviousDestinationWithoutBottomBar(it)
             }
@@ -125,5 +141,7 @@
 
     companion object {
         val TAG: String = TravelListFragment::class.java.simpleName
+
+        private const val STATE_DEEPLINK_RESULT_PENDING = "STATE_DEEPLINK_RESULT_PENDING"
     }
 }
